`convertByteArrToSet` says it converts a byte array to a set of form field ids, yet it only takes a `ByteArrayInputStream`. Handing it an actual `byte[]`, the very form in which the ids are written to `FIELD_IDS`, fails with a `ClassCastException`, and so does any other kind of input stream. It should accept a `byte[]` or any `InputStream` and return the right ids however the stream portions out its bytes. What works today must keep giving the same set, including the way an incomplete id at the end is ignored.

The method takes a plain `Object`, so the compiler promises callers nothing, and the first thing the body does is cast that object to `ByteArrayInputStream`. A `byte[]` therefore gets through compilation and fails at run time, although the Javadoc summary speaks of a given byte array. The need is concrete: `SplitJobManager` stores the result of `convertSetToByteArr` under `FIELD_IDS`, and `SplitJobUtil` passes whatever a row returns for `FIELD_IDS` to this method. Whether a row hands back the array it was given before it has been saved still has to be checked, but the reading side should not hang on that.

Take ids 5, 6 and 7 as a 24-byte big-endian array. Today the cast throws a `ClassCastException` before a single byte is read. With the new lines the array is wrapped in a `ByteArrayInputStream`, one read delivers 24 bytes, and the set holds 5, 6 and 7. The same 24 bytes already wrapped in a `ByteArrayInputStream` give those three ids today and still do.

Simply loosening the cast to `InputStream` would be wrong, because the loop leans on how an in-memory stream behaves. It sizes its buffer from `available()`, which for a general stream is only an estimate, and it wraps each read separately, so up to seven bytes at the end of a read are thrown away. Suppose a stream reports 12 available bytes and delivers the same 24 bytes in two reads of 12. The first read yields 5 and loses four bytes; the second starts in the middle of the second id and yields 25769803776. If `available()` reports 0 while data is still to come, the buffer has length zero, and a typical stream answers such a read with 0 for ever, so the loop never ends.

So I keep one `ByteBuffer` across reads. Each read fills it from its current position, the buffer is flipped, the whole ids are taken out, and `compact()` moves the leftover bytes to the front. In the 12-and-12 case the first pass yields 5 and keeps four bytes, the second pass brings the content to 16 bytes, and 6 and 7 come out intact. The capacity is 1024 bytes, or 128 ids. At most seven bytes survive a pass, so there is always room left and no read is ever asked for zero bytes. Longer input just takes more passes.

The alternative is to copy the whole stream into an array first and decode it afterwards. That also works, but it holds every byte a second time and needs a separate collecting loop, while the inner decoding loop here can stay exactly as it is. I also prefer not to add overloads per type: the known callers pass an `Object` from a row, so the choice has to be made at run time anyway. A small private helper makes it and leaves the public signature alone.

Some behaviour should deliberately stay put. A 20-byte input gives two ids and ignores the last four bytes, now as before; rejecting it might be stricter, but it would change what saved data yields. Null still ends in a `NullPointerException`, since the helper passes it through and the read fails on it. An unsupported type such as a `String` still ends in a `ClassCastException`. Any stream passed in is closed by the try block, which matters more once it may be something other than an in-memory one, so the parameter description should say so.

Tests should pin down the round trip from `convertSetToByteArr` straight into `convertByteArrToSet`, an empty array giving an empty set, and the 20-byte case. Most valuable is a stream that delivers a few bytes at a time and reports 0 from `available()`, along with an input of more than 128 ids so the buffer is filled more than once. A check that the stream has been closed afterwards rounds this off.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Objects;
@@ -35,29 +36,44 @@
 
     /**
      * Converts the given byte array to set which contains the form field IDs collected from the given byte array
-     * @param object the byteArrayInputStream which contains the form field ids
+     * @param object the form field ids, either as a byte array or as an input stream. A stream is
+     *               read to its end and closed
      * @return returns the set which contains the form field ids
      * @throws IOException
      */
     public static Set<Long> convertByteArrToSet(Object object) throws IOException {
         Set<Long> formCompIds = new HashSet<>();
         int bytesRead;
-        byte[] buffer;
-        // We convert an array of bytes into a set with as many long elements as the
-        // array can fill.
-        // The array is divided into chunks of 8 bytes, each corresponding to one long.
-        try (ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) object) {
-            buffer = new byte[byteArrayInputStream.available()];
-            while ((bytesRead = byteArrayInputStream.read(buffer)) != -1) {
-                ByteBuffer formFieldIdsByteBuffer = ByteBuffer.wrap(buffer, 0, bytesRead);
+        // The bytes are divided into chunks of 8, each corresponding to one long.
+        // A read may end in the middle of a chunk, so the bytes left over stay in the buffer
+        // until the next read completes them. An incomplete chunk at the very end is ignored.
+        ByteBuffer formFieldIdsByteBuffer = ByteBuffer.allocate(8 * 128);
+        try (InputStream inputStream = openFormFieldIds(object)) {
+            while ((bytesRead = inputStream.read(formFieldIdsByteBuffer.array(),
+                    formFieldIdsByteBuffer.position(), formFieldIdsByteBuffer.remaining())) != -1) {
+                formFieldIdsByteBuffer.position(formFieldIdsByteBuffer.position() + bytesRead);
+                formFieldIdsByteBuffer.flip();
 
                 // Ids are read back big-endian, matching convertSetToByteArr. Repeated ids
                 // collapse in the set.
                 while (formFieldIdsByteBuffer.remaining() >= 8) {
                     formCompIds.add(formFieldIdsByteBuffer.getLong());
                 }
+                formFieldIdsByteBuffer.compact();
             }
         }
         return formCompIds;
     }
+
+    /**
+     * Gives the form field ids as a stream, whichever of the supported forms they come in
+     * @param object the byte array or input stream which contains the form field ids
+     * @return returns the stream to read the form field ids from
+     */
+    private static InputStream openFormFieldIds(Object object) {
+        if(object instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) object);
+        }
+        return (InputStream) object;
+    }
 }
